When a keyboard enters a whole verification code in one go, for example from a suggestion, the input box treats it like ordinary typing and puts it all into that one box. The screen that owns the boxes should be able to receive such text as a whole and decide whether to take it over. Single characters, and boxes where nobody asks for this, must behave as today.

The view has one way to tell its owner about keyboard activity, and that is delKeyListener. The connection returned from onCreateInputConnection is a VerCodeInputConnection, an InputConnectionWrapper that does nothing of its own for commitText, so committed text goes straight to the wrapped connection whatever its length. For typing one digit that is right. For a keyboard that offers a full code and commits it at once, the box receives a string meant for several boxes, and the owner has no chance to see it before it lands in the field.

The commit itself is the right place to step in. VerificationCodeInput is also a TextWatcher, and it would be tempting to let it sort out long text there, but a watcher only sees what has reached the field. If a box is limited to one character, which is probable for this kind of input, the rest of the code is gone by then. I also prefer a separate listener to a second method on OnDelKeyListener. VerificationCodeInput implements that interface, so a new abstract method would break it, and a method about committed text does not belong under that name.

The listener returns a boolean, so it can decline text that does not look like a code. Take a commit of "482913". Today it is forwarded whole to the wrapped connection. With a listener that accepts it, onMultiCharCommit gets "482913", the field does not receive it and commitText returns true. If the listener returns false, the text is forwarded exactly as now. A commit of "7" has length 1, so the listener is not asked and the digit is forwarded as before. The same holds for empty text.

One detail of consuming a commit needs care: a commit normally also ends any composition in progress. If I only returned true, a composing region could stay behind in the field while the keyboard believes it is finished. So the accepted case calls finishComposingText, which ends the composition but leaves characters already composed where they are; clearing or replacing them is up to the listener. Length is counted in chars, so a character made of a surrogate pair is offered too, and the listener can simply refuse it. Paste from the long-press menu does not come through commitText and stays outside this.

VerificationCodeInput creates its boxes and registers only through setDelKeyEventListener, so it sees no difference until it opts in, and spreading the digits over the boxes is its job. Tests should pin down four cases on the connection: no listener with a long commit, a listener with a single character, a listener that accepts and one that declines. In the accepting case, the text should arrive whole and exactly once, the field should not receive it, and no composing region should remain.

@@ -18,6 +18,7 @@
 public class VerCodeInputEditText extends AppCompatEditText {
 
     private OnDelKeyListener delKeyListener;
+    private OnMultiCharCommitListener multiCharCommitListener;
 
     public VerCodeInputEditText(Context context) {
         super(context);
@@ -33,6 +34,12 @@
 
     public void setDelKeyEventListener(OnDelKeyListener listener) {
         delKeyListener = listener;
+    }
+
+    // The listener is offered text that the IME commits in one go, such as a suggested code,
+    // before it is entered into this field.
+    public void setMultiCharCommitListener(OnMultiCharCommitListener listener) {
+        multiCharCommitListener = listener;
     }
 
     @Override
@@ -63,12 +70,31 @@
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // A single character is ordinary typing and is never offered to the listener.
+            if (multiCharCommitListener != null && text.length() > 1 &&
+                    multiCharCommitListener.onMultiCharCommit(text)) {
+                // The text is kept out of the field, but a commit still ends any composition.
+                finishComposingText();
+                return true;
+            }
+            return super.commitText(text, newCursorPosition);
+        }
+
         VerCodeInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
     }
 
 
+    public interface OnMultiCharCommitListener {
+        /**
+         * @param text the whole text committed by the IME, longer than one char
+         * @return true to consume the text, false to let it be entered into the field
+         */
+        boolean onMultiCharCommit(CharSequence text);
+    }
+
     public interface OnDelKeyListener {
         void onDelKeyPressed();
     }
